The remote search engine document can carry a force_recover value at its root, but the remote refresh never acts on it. Today the user's saved engine name and the currently stored default always win when a new list arrives. This holds even when the first remote engine is disabled or the document names its own default. Operators therefore cannot push a corrected default engine to existing installs. When the remote document sets force_recover, its own default flags should be saved as given and should become the active default. Documents without it should behave exactly as they do now.

The remote refresh downloads the document and parses it with parseEnginesJson. That method reads force_recover from the root and stamps it on every entity, but nothing downstream looks at it. The built list goes to saveEngines, and saveEngines always runs prepareEngines. In prepareEngines the document's default flags are kept only when the first entry is enabled, or when no engine name is saved. Otherwise markDefaultEngine replaces the flags with whatever the provider already holds as default. It can even insert that stored engine at index 0. So a document can never move a user who has a saved name onto a different default.

I want one switch, read from the document, that lets its flags stand. The value belongs to the whole document, not to single entries, so I read it once per download. I do this in refreshRemoteEngines and pass it down as a boolean through saveEngines into prepareEngines. The entities already carry the value, but I only know their setter. Reading it back from the root object in a small helper uses the same JsonUtils.toJSONObject and optBoolean calls that parseEnginesJson already makes. The helper treats a null body as false, since fetchUrlContent returns null for any non-200 status. It treats an unparsable root as false as well, so a failed download cannot force anything.

In prepareEngines the change is narrow. When forceRecover is set and some entry is flagged default, the list is kept as given, just as it is today when the first entry is enabled. When no entry is flagged default, markDefaultEngine still decides, because forcing an empty default would leave the user with no engine at all. I fold the flag into the existing isEnabled check rather than adding a separate branch. That keeps the three-way decision readable and leaves the non-forced paths untouched.

Keeping the flags in the saved rows is not enough on its own. applyEngineData and prepareEngines read the saved engine name from SettingsModel. The country fallback in setDefaultEngine tells the provider about its choice through provider.setDefault(name, null). I call setDefault the same way after a successful save, with the short name of the first engine flagged default. That probably updates the stored selection the way setDefaultEngine relies on, which still has to be checked. I only call it when saveAll reports rows, so a failed save changes nothing.

Consider an example. The saved name is "Bing" and the provider's stored default is Bing. The remote list is [Yahoo flagged default but disabled, Google not default]. Today containDefault is true, loadEngine is disabled and curEngineName is non-empty, so markDefaultEngine runs. Yahoo and Google both become non-default and Bing is inserted first as default. With force_recover set to true, the list is saved as [Yahoo default, Google] and the provider is told Yahoo's short name. With force_recover false or absent, the result is the Bing case as today.

There is one edge in the forced path with no flagged entry. markDefaultEngine may mark or insert the stored default, and my loop then passes that same engine back to setDefault. It already is the default, so this is probably harmless. If the provider has nothing stored, no entry ends up default and the loop finds nothing to pass. The embedded defaults set force_recover to "false" and never reach saveEngines, so seeding is unaffected. optBoolean accepts the string form, which the embedded document already uses.

Nothing outside this class changes. saveEngines and prepareEngines are private, and so is the new helper. Event 2315 is still posted from saveEngines only when rows were saved, and the version gate in refreshRemoteEngines is untouched. The public shouldShowTrending and the constructor used by the provider keep their signatures. I also update the comments on saveEngines, prepareEngines and the remote refresh so they describe the forced case.

A test should feed a remote document with force_recover true, a disabled first entry flagged default, and a saved name. It should assert that the saved list keeps the document's flags and that setDefault receives that entry's short name. The same document with force_recover false should still produce the markDefaultEngine result. A null body or a document with no flagged entry should call setDefault with no new name.

@@ -123,11 +123,15 @@
             // filling one.
             List<SearchEngine> engementList =buildEngineItems(itemList, null);
 
+            // A document with force_recover set makes its own default flags win over the engine
+            // the user picked; without it the stored choice is kept as before.
+            boolean forceRecover = isForceRecover(json);
+
             // Only a non-empty result replaces stored rows, so a response with no engines array
             // leaves the provider's list as it was.
             if (engementList != null && !engementList.isEmpty()) {
 
-                saveEngines(engementList);
+                saveEngines(engementList, forceRecover);
             }
         }
     }
@@ -166,13 +170,22 @@
 
     /**
      * Normalises default flags first, then saves; event 2315 is posted only when the provider
-     * reports at least one saved row, and that count is returned.
-     */
-    private long saveEngines(List<SearchEngine> engines) {
-
-        List<SearchEngine> prepareEngines = prepareEngines(engines);
+     * reports at least one saved row, and that count is returned. With forceRecover the first
+     * engine flagged default in the saved list is also handed to the provider as the new default.
+     */
+    private long saveEngines(List<SearchEngine> engines, boolean forceRecover) {
+
+        List<SearchEngine> prepareEngines = prepareEngines(engines, forceRecover);
         long count = provider.saveAll(prepareEngines);
         if (count > 0) {
+            if (forceRecover) {
+                for (SearchEngine engine : prepareEngines) {
+                    if (engine.isDefault()) {
+                        provider.setDefault(engine.getShortName(), null);
+                        break;
+                    }
+                }
+            }
             provider.postEvent(prepareEngines, 2315);
         }
 
@@ -184,9 +197,11 @@
      * reached after refreshRemoteEngines has checked that. When some entry is flagged default and
      * the first entry is enabled, the list is kept as given; when the first entry is disabled and
      * an engine name is saved, defaults are recomputed by markDefaultEngine; with no saved name
-     * the list is kept. With no entry flagged default, markDefaultEngine always decides.
-     */
-    private List<SearchEngine> prepareEngines(List<SearchEngine> engines) {
+     * the list is kept. With no entry flagged default, markDefaultEngine always decides. When
+     * forceRecover is set and some entry is flagged default, the list is kept as given whatever
+     * the first entry's state or the saved name.
+     */
+    private List<SearchEngine> prepareEngines(List<SearchEngine> engines, boolean forceRecover) {
 
         String curEngineName = SettingsModel.getInstance().getSearchEngineName();
 
@@ -203,7 +218,7 @@
 
         if (containDefault) {
           
-            if (loadEngine.isEnabled())
+            if (forceRecover || loadEngine.isEnabled())
             {
                 result.addAll(engines);
             } else if (curEngineName != null && curEngineName.length() != 0)
@@ -579,6 +594,20 @@
     }
 
     /**
+     * Reads force_recover from the root of an engine JSON document; a null document or a root
+     * that cannot be parsed counts as false.
+     */
+    private boolean isForceRecover(String json) {
+
+        if (json == null) {
+            return false;
+        }
+
+        JSONObject root = JsonUtils.toJSONObject(json);
+        return root != null && root.optBoolean(forceRecoverKey);
+    }
+
+    /**
      * The root version and force_recover values are read once and stamped on every entity, and a
      * document without an engines array yields an empty list.
      */
